The client tells exactly one listener about the service connection: the one handed over when the client is created. An app that shares a client between several screens has to pass connected, disconnected, version mismatch and not-found events along itself, and a screen that appears after the connection is up has nothing to tell it so.

Let further listeners be added and removed at any time. All should get the same events, with the creation-time listener first. One added after the connection check has finished should hear the result straight away, whether connected or mismatched. Apps with a single listener should notice no difference.

The client currently has one slot for connection news. The constructor stores its argument in mListener, and every event goes through that field: onMissmatchVersions and onServiceConnected from the connected callback, onServiceDisconnected from the disconnected one, and onServiceNotFound from the two failing branches of the bind code. An app with two interested parties has to write its own fan-out inside the one listener it passes, because the client has no place for a second.

The fan-out is the easy half. The harder half is timing, because connection events are one-shot. Once onServiceConnected has been delivered, a party that turns up later gets nothing until the service drops and comes back. So simply swapping the field for a list would leave the most useful case, a screen opened while the client is already connected, still waiting. I want registration to cover both halves.

I replace mListener with a list called mListeners and keep a boolean next to it, outcomeKnown. The boolean is true from the moment the result of the version check is announced until the connection is lost or given up. Adding a listener puts it in the list and reads that boolean under the same lock. If the outcome is known, the new listener is told at once on the calling thread; otherwise it waits for the normal announcement.

The isBound flag looks like a ready-made substitute for outcomeKnown, but it isn't one. The connected callback sets it before the version check, since the check itself needs the client bound. Between that point and the announcement, isBound is true while isSupportedVersion may still hold a value from an earlier connection. A listener added from another thread in that window could be told of a connection that then turns out to be mismatched, and would then be told a second time by the announcement.

The lock matters for the same reason. Each announcement sets outcomeKnown and copies the list in one synchronized step. A listener added before that step is in the copy and the boolean was false for it, so it hears the event once, from the announcement. A listener added after the step is not in the copy and finds the boolean true, so it also hears it once, from the registration call. A CopyOnWriteArrayList would make iteration safe but would leave a gap between the two pieces of state, which is why I use a plain ArrayList with explicit locking.

No listener is called while the lock is held. Listeners probably call straight back into the client, perhaps blocking on the service, or add and remove other listeners from inside a callback. Working on a copy keeps all of that legal. The price is that a listener removed during an announcement may still receive that one event, and the method comment says so.

Take a service that supports versions 91 and 92, with listener A given to the constructor and listener B interested as well. Today A receives onMissmatchVersions with [91, 92] and 93, and B receives nothing because there is nowhere to put it. With the list, A receives that call first and B receives the same call next. If B is added only after A has been told, B gets onMissmatchVersions with the same array and 93 before the registration call returns.

With a service that reports 93, A gets onServiceConnected after the sdcard save config has been handed to BitmapSdcardSaver. That order stays: the announcement comes after setConfig, and only the announcement makes the outcome known. A late listener therefore can't be told of a connection before the configuration is in place.

Two paths must make the outcome unknown again. The disconnected callback does so as part of its announcement. Explicit unbinding needs its own reset, because the existing comment there notes that Android doesn't call onServiceDisconnected for unbindService. Without the reset, a listener added after an unbind would be told the service is connected. Explicit unbinding still tells no listener, just as today.

A failed bind is treated differently. onServiceNotFound goes to everyone registered at that time, but it isn't remembered for later arrivals. It describes one attempt rather than a lasting state, and the next attempt may succeed, so replaying it to a newcomer would be misleading.

For an app with a single listener I expect the same calls with the same arguments in the same order. The null checks around mListener go away, but they guarded nothing: the constructor already calls listener.hashCode() in its log line, so a null never gets past it. The mismatch warning therefore keeps appearing once per mismatch, not once per listener. If a listener throws, the exception leaves the callback as it does now, and with several registered the later ones miss that event. I leave that alone, since swallowing exceptions would be a change for existing users.

Adding the same listener twice must not double its events, so the second call does nothing and returns false. Removal returns whether the listener was registered, and it works for the constructor's listener too. When nobody is left, announcements simply have no one to call. One limit remains: a listener added from a background thread just as the service drops could see the connected call after the disconnected one. Registering on the thread that receives the service callbacks avoids that, and I put this in the comment.

The two new methods are public on the implementation class. ElibraryHelper creates the client with new ElibraryClientImpl(context, listener), and that constructor keeps its signature. If the helper hands the object out as the ElibraryClient interface, which is probable, the methods should be declared there in a follow-up; until then, such a caller needs a cast. Since the change is purely additive here, nothing that compiles today should stop compiling.

A test should drive the connection callbacks with two recording listeners and pin the order, the exactly-once delivery and the arguments 93 and the version array. It should cover a late listener after a successful check, after a mismatch, after a disconnect and after an explicit unbind, expecting an immediate call only in the first two. It should also check that a repeated add returns false with no extra event, that a removed listener stays silent, and that adding a listener from inside a callback neither fails nor delivers twice.

@@ -101,6 +101,7 @@
 import com.samsung.elibrary.service.common.data.SdrmCoreInfo;
 import com.samsung.elibrary.service.common.utils.BitmapSdcardSaver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -113,7 +114,17 @@
 	
 	public static final String LOG_TAG = "ElibraryClient";
 	private Context mContext;
-	private ClientListener mListener;
+	/**
+	 * Everyone who is told about the connection, in order of registration; the listener given to
+	 * the constructor comes first. After construction every access holds the lock of this list,
+	 * which also guards outcomeKnown.
+	 */
+	private final List<ClientListener> mListeners = new ArrayList<ClientListener>();
+	/**
+	 * True from the moment the result of the version check is announced until the connection is
+	 * lost or given up. isBound cannot serve for this, because it is set before the check.
+	 */
+	private boolean outcomeKnown = false;
 	private final int START_POSITION = 0;
 	private Messenger mServiceMessenger;
 	private Messenger mClientMessenger;
@@ -148,21 +159,17 @@
 			// getSdcardSaveConfig both go through doTask, which throws while unbound.
 			setBound(true);
 			isSupportedVersion = isSupportedVersion();
-			// On a version mismatch, the listener gets the service's version list and the client's
+			// On a version mismatch, the listeners get the service's version list and the client's
 			// 93, and onServiceConnected is not called.
 			if (!isSupportedVersion) {
-				if (mListener != null) {
-					Log.w(LOG_TAG, "Missmatch in versions! Client version is " + 93
-							+ ", but supported by Service is " + Arrays.toString(supportedVersions));
-					mListener.onMissmatchVersions(supportedVersions, 93);
-				}
+				Log.w(LOG_TAG, "Missmatch in versions! Client version is " + 93
+						+ ", but supported by Service is " + Arrays.toString(supportedVersions));
+				announceOutcome();
 			} else {
-				// The service's sdcard save config is handed to BitmapSdcardSaver before the
+				// The service's sdcard save config is handed to BitmapSdcardSaver before any
 				// listener is told the service is connected.
 				BitmapSdcardSaver.setConfig(getSdcardSaveConfig());
-				if (mListener != null) {
-					mListener.onServiceConnected();
-				}
+				announceOutcome();
 			}
 
 		}
@@ -173,9 +180,7 @@
 			// with IllegalStateException.
 			mServiceMessenger = null;
 			setBound(false);
-			if (mListener != null) {
-				mListener.onServiceDisconnected();
-			}
+			announceDisconnected();
 		}
 	};
 
@@ -188,7 +193,7 @@
 		Log.d(LOG_TAG, "ServiceContract.VERSION = " + 93);
 		Log.d(LOG_TAG, "<init> this:" + this.hashCode() + " context:" + context.hashCode() + " listener:" + listener.hashCode());
 		mContext = context;
-		mListener = listener;
+		mListeners.add(listener);
 		mCallbackHandler = new CallbackHandler(this);
 		mThread = new LoopedThread(new Runnable() {
 			
@@ -229,10 +234,10 @@
 				// Binding goes through the application context, so the connection is not tied to
 				// an activity's lifetime. The bound flag is set later, in onServiceConnected.
 				if (!mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-					mListener.onServiceNotFound();
+					announceNotFound();
 				}
 			} else {
-				mListener.onServiceNotFound();
+				announceNotFound();
 			}
 		}
 	}
@@ -242,10 +247,95 @@
 		Log.d(LOG_TAG, "unBoundFromService()" + "this:" + this.hashCode());
 		// The flag is cleared here before unbinding because Android does not call
 		// onServiceDisconnected for an explicit unbindService, so this is the only place it is
-		// reset on this path.
+		// reset on this path. The known outcome is dropped for the same reason, so that a listener
+		// added later waits for the next connection.
 		if (isBound()) {
+			synchronized (mListeners) {
+				outcomeKnown = false;
+			}
 			setBound(false);
 			mContext.getApplicationContext().unbindService(mConnection);
+		}
+	}
+
+	/**
+	 * Adds a listener that gets the same connection events as the one given to the constructor,
+	 * after all listeners registered before it. If the version check of the current connection has
+	 * already been announced, the new listener is told its result, connected or mismatched, on the
+	 * calling thread before this method returns. An earlier onServiceNotFound is not repeated.
+	 * Call this on the thread that receives the service callbacks when the order of a late
+	 * connected call and a simultaneous disconnect matters.
+	 *
+	 * @return false if the listener was registered already, in which case nothing happens
+	 */
+	public boolean addClientListener(ClientListener listener) {
+		Log.d(LOG_TAG, "addClientListener() this:" + this.hashCode() + " listener:" + listener.hashCode());
+		boolean tellNow;
+		synchronized (mListeners) {
+			if (mListeners.contains(listener)) {
+				return false;
+			}
+			mListeners.add(listener);
+			tellNow = outcomeKnown;
+		}
+		if (tellNow) {
+			tellOutcome(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a listener, which may also be the one given to the constructor. An announcement that
+	 * is already under way can still reach it once.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeClientListener(ClientListener listener) {
+		Log.d(LOG_TAG, "removeClientListener() this:" + this.hashCode());
+		synchronized (mListeners) {
+			return mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records whether the outcome of the version check is known from now on and returns a copy of
+	 * the listeners to tell. Both happen in one step, so a listener added at the same time hears
+	 * the outcome exactly once: either from the announcement or from addClientListener. The copy
+	 * lets listeners be called without the lock.
+	 */
+	private List<ClientListener> startAnnouncement(boolean known) {
+		synchronized (mListeners) {
+			outcomeKnown = known;
+			return new ArrayList<ClientListener>(mListeners);
+		}
+	}
+
+	/**
+	 * Tells one listener the result of the last version check.
+	 */
+	private void tellOutcome(ClientListener listener) {
+		if (isSupportedVersion) {
+			listener.onServiceConnected();
+		} else {
+			listener.onMissmatchVersions(supportedVersions, 93);
+		}
+	}
+
+	private void announceOutcome() {
+		for (ClientListener listener : startAnnouncement(true)) {
+			tellOutcome(listener);
+		}
+	}
+
+	private void announceDisconnected() {
+		for (ClientListener listener : startAnnouncement(false)) {
+			listener.onServiceDisconnected();
+		}
+	}
+
+	private void announceNotFound() {
+		for (ClientListener listener : startAnnouncement(false)) {
+			listener.onServiceNotFound();
 		}
 	}
 
